The payload tests only try friendly values. Every position they encode is positive, the half-hour zone they check lies east of Greenwich, and of the date in that zone only the offset text is looked at, not the clock. The only int tried has three zero bytes, so a mix-up among those would pass. Please cover negative numbers, an int whose bytes all differ, southern and western positions below sea level, a zone behind UTC with an afternoon time, and the local clock after a zone change. A camera would silently record wrong places or times otherwise. Keep every existing check.

The tests pin byte layouts, so their worth depends on whether the sample values can tell a right layout from a wrong one. Several of the present samples cannot. The int sample is 100, expected as 100, 0, 0, 0. That proves the low byte comes first, but nothing about the other three, because they are all zero. The only negative number is the single byte -1, which has no order to get wrong and says nothing about how a wider negative number is split.

The position check has a similar gap. It reads back 35.5, 139.25 and 12, all positive, so the sign bit of each double is clear. Half of the earth's latitudes and longitudes have it set. A conversion that lost the sign would put a southern or western photo in the wrong hemisphere and still satisfy these three assertions.

The half-hour zone check reads six characters from position 7 and expects +05:30. It never looks at the seven bytes before that text. If the clock were left in the zone that was set earlier while only the suffix followed the new default, the payload would describe a moment hours away from the real one, and this check would be content. The plus sign also means that an offset behind UTC is not exercised here.

For the numbers I want values whose wrong encodings are visibly different. With 0x01020304 the right result is 4, 3, 2, 1. Suppose a converter swapped the two middle bytes: for 100 it would still give 100, 0, 0, 0 and pass today, while for 0x01020304 it would give 4, 2, 3, 1 and fail. For negatives I take -2 rather than -1, because -1 is all 0xFF and would hide the order again. As a short it must be 0xFE, 0xFF, and as an int 0xFE followed by three 0xFF.

For the western zone I choose Pacific/Marquesas, at -09:30. It has no daylight saving, so the expected text does not depend on a seasonal rule, and it combines a minus sign with a half hour. That combination is where hand-written offset arithmetic tends to slip: -570 minutes split with rounding downwards gives -10 hours and 30 minutes, which would print as -10:30. A whole-hour western zone would catch a lost sign but not that mistake. The time is 14:37:58, so an encoder on a twelve-hour clock would write 2 where 14 is expected. Month 12 and day 31 also show that two-digit fields are stored as plain numbers.

In the same test I encode a position of -9.75, -139.5 and -3. The first byte of -9.75 as a big-endian double is 0xC0, where that of 35.5 is 0x40, so the sign really reaches the wire. The record must still be 38 bytes, with the same thirteen date bytes from 24 and a zero at 37. In the Kolkata case I also compare the first seven bytes: 9:07:02 in Tokyo is 5:37:02 in Kolkata on the same day, so they must be 0xE8, 0x07, 3, 5, 5, 37, 2. The existing text assertion stays beside it.

Both the existing and the new record need the three doubles read back in order, so I move that reading into a small private helper, assertPosition, instead of repeating the buffer handling. It makes the same three comparisons with the same zero tolerance, so the existing case loses nothing. Its parameter names follow what the sample values suggest, which is probably latitude, longitude and altitude. I could squeeze the western case into the existing zone test, but then a failure in the eastern part would stop it from running at all. A separate test with a name about signs says more when it breaks.

The default time zone belongs to the whole process, so the new test has to save it, set its own and restore it in a finally block. Otherwise a failing assertion would leave the rest of the run in the wrong zone. The calendar is created after the zone is set, so that its fields are local ones. Milliseconds do not matter, since the payload ends at whole seconds.

What I cannot settle from the tests alone is whether the encoder already handles all of these values. It probably does, because the expectations only extend the stated layout to more inputs, but that still has to be checked by running them. Should one fail, the encoder is the thing to look at, not the expectation. Nothing outside the tests changes, and the payloads sent to the camera stay as they are.

@@ -28,6 +28,12 @@
         assertArrayEquals(new byte[]{(byte) 0xE8, 0x07}, ParseByteArray.fromShort((short) 2024));
         assertArrayEquals(new byte[]{100, 0, 0, 0}, ParseByteArray.fromInt(100));
         assertArrayEquals(new byte[]{(byte) 0xFF}, ParseByteArray.fromByte((byte) -1));
+        // Four different bytes, so that a swapped pair cannot pass.
+        assertArrayEquals(new byte[]{4, 3, 2, 1}, ParseByteArray.fromInt(0x01020304));
+        // Negative numbers are two's complement: -2 is 0xFFFE as a short, 0xFFFFFFFE as an int.
+        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xFF}, ParseByteArray.fromShort((short) -2));
+        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                ParseByteArray.fromInt(-2));
     }
 
     @Test
@@ -46,10 +52,7 @@
             // Three doubles of 8 bytes, 13 date bytes and 1 trailing byte make 38.
             assertEquals(38, gps.length);
             // position: big-endian doubles, then the same date, then a zero byte
-            ByteBuffer position = ByteBuffer.wrap(gps);
-            assertEquals(35.5, position.getDouble(), 0);
-            assertEquals(139.25, position.getDouble(), 0);
-            assertEquals(12, position.getDouble(), 0);
+            assertPosition(35.5, 139.25, 12, gps);
             assertArrayEquals(date, Arrays.copyOfRange(gps, 24, 37));
             assertEquals(0, gps[37]);
 
@@ -58,6 +61,32 @@
             // The zone text starts after the seven bytes of year, month, day, hour, minute and
             // second, and it is six characters long.
             assertEquals("+05:30", new String(ParseByteArray.fromDate(c.getTime()), 7, 6));
+            // The clock moves with the zone: 9:07:02 in Tokyo is 5:37:02 in Kolkata.
+            assertArrayEquals(new byte[]{(byte) 0xE8, 0x07, 3, 5, 5, 37, 2},
+                    Arrays.copyOf(ParseByteArray.fromDate(c.getTime()), 7));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void westernZoneAndNegativePositionKeepTheirSigns() {
+        TimeZone zone = TimeZone.getDefault();
+        // There is no daylight saving in this zone, so the offset is -09:30 all year.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+        try {
+            Calendar c = Calendar.getInstance();
+            // An afternoon hour, which a twelve-hour clock would turn into 2.
+            c.set(2024, Calendar.DECEMBER, 31, 14, 37, 58);
+            byte[] date = {(byte) 0xE8, 0x07, 12, 31, 14, 37, 58, '-', '0', '9', ':', '3', '0'};
+            assertArrayEquals(date, ParseByteArray.fromDate(c.getTime()));
+
+            // south of the equator, west of Greenwich and below sea level
+            byte[] gps = ParseByteArray.fromGpsInfo(new GpsInfo(-9.75, -139.5, -3, c.getTime()));
+            assertEquals(38, gps.length);
+            assertPosition(-9.75, -139.5, -3, gps);
+            assertArrayEquals(date, Arrays.copyOfRange(gps, 24, 37));
+            assertEquals(0, gps[37]);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -73,4 +102,13 @@
         // Bytes 24 to 37, where the date and the trailing byte sit, are all zero.
         assertArrayEquals(new byte[14], Arrays.copyOfRange(gps, 24, 38));
     }
+
+    private static void assertPosition(double latitude, double longitude, double altitude,
+            byte[] gps) {
+        // A ByteBuffer reads big-endian unless told otherwise.
+        ByteBuffer position = ByteBuffer.wrap(gps);
+        assertEquals(latitude, position.getDouble(), 0);
+        assertEquals(longitude, position.getDouble(), 0);
+        assertEquals(altitude, position.getDouble(), 0);
+    }
 }
